The "my gossip" list gets into a muddle when requests overlap. Pulling up twice for more entries before the first page arrives fetches the same page twice, so every entry of that page shows up two times. Pulling down to refresh while a page is still loading can leave the older page on top and the fresh entries below it. Once the server runs out of older entries, every further pull still sends a request. The list should have one request in flight at a time, keep its order and stop asking for older pages once there are none.

Today the screen sends a list request from three places: once on creation, from onRefresh and from onLoadMore. The only state that ties a reply to the request that caused it is isneedclear. The no-argument getMyGossip sets it to true and the last_id overload sets it to false, and Doit reads it to decide whether to clear the adapter before adding the parsed entries. The only guard in onLoadMore is that it does nothing while isneedclear is true. Nothing records that a page request is already outstanding.

That gap causes the duplicate entries. Suppose the list ends with id 12 and the load-more trigger fires twice before the server answers. Both runnables find isneedclear false, both read the same last item and both call getMyGossip(12). The server answers twice with the same page, say ids 11 down to 5. Each reply goes through the non-clearing branch of Doit and is appended, so the adapter ends up holding 11 to 5 twice, fourteen rows where there should be seven.

The ordering problem comes from the same missing state. If the user pulls to refresh while that page request is pending, getMyGossip sets isneedclear to true at once. If the page reply then arrives first, Doit takes it for the full-fetch reply: it clears the list, adds ids 11 to 5 and resets isneedclear. The real full-fetch reply comes next, finds isneedclear false and is appended, so the list reads 11 to 5 followed by, say, 45 to 39. The newest entries end up below older ones.

The third weakness is that the screen never learns that the list is exhausted. A reply with fewer entries than asked for, or with none, changes nothing for the next onLoadMore. That call again takes the last item's id and sends a request that can only return the same empty result, and it does this on every pull.

Doit receives only the reply text and the HTTP status, so a reply cannot be matched to its request by content. The approach I take is to make sure only one list request exists at a time. Then the single reply that reaches the list path always belongs to the one outstanding request. A boolean requestInFlight is set in both getMyGossip overloads and cleared at the end of the list path in Doit, where isneedclear is already reset for every status. Clearing it there, next to isneedclear, means non-200 replies and JSON errors release the guard as well.

With that guard, a second load-more while a page is pending simply returns. I do not call stopLoadMore in that case, because the page that is still on its way will reach onLoad and stop the indicator itself. A load-more during a full fetch keeps its present behaviour of stopping the indicator and returning. I widen that condition to cover a held-back refresh as well.

For a refresh that arrives while a page is loading, I considered dropping it, but then the user's pull would silently do nothing. I also considered sending it at once, but that recreates the ordering problem. Instead the refresh is remembered in pendingRefresh. A refresh asked for while another full fetch is pending is simply covered by that fetch, so onRefresh returns in that case, and that fetch's onLoad stops the spinner the user just started. When the page reply comes in with pendingRefresh set, merging it would be wasted work, since the full fetch replaces the list straight after. So the 200 check in Doit also requires that no refresh is pending. At the end of the list path the code clears the flag, stops only the load-more indicator and calls getMyGossip(). It returns before onLoad, so the refresh indicator keeps spinning until the full reply arrives and runs onLoad. Main2's loading flag is set again by getMyGossip, so it stays true across the hand-over.

With the earlier example, the refresh pulled during the page load is now held until the page reply comes in. The page reply is dropped, the full fetch runs alone, and the list reads 45 to 39 with nothing older mixed in above it.

For the end of the list, I compare the number of entries in a successful reply with the page size. The literal "7" appears in both request builders. I move it into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent to the server stays the string "7". After a successful merge, hasMore becomes gossip.length() >= PAGE_SIZE. A full fetch sets it as well, so a refresh re-enables paging. A failed or non-zero-ret reply leaves it alone, because such a reply says nothing about the data. An exact multiple of seven costs one extra request: the next page comes back empty and sets the flag to false. I could have used last_id being null instead, but the code does not show what the server means by that value, so I prefer the count, which the code does determine.

In onLoadMore I apply the exhaustion check only when the list is non-empty. The empty-list fallback to a full fetch stays. If every entry has been deleted locally, a pull still reloads, and that reload sets hasMore afresh. When the list is exhausted the indicator is stopped and nothing is sent. A list ending in id 2 after a short reply of ids 4, 3 and 2 therefore never asks the server for entries after 2 again, while today it asks on every pull.

One interaction needs thought: deletes share Doit and choose their branch through isGossipDelete from the base class. If a list reply happens to be consumed by the delete branch, the guard is not cleared at that moment. The delete reply itself probably reaches the list branch afterwards, fails to parse as a page and falls through to the common tail, which clears requestInFlight and runs onLoad. The number of replies still matches the number of requests, so the guard cannot stay set for good. The swap itself is an older issue that this change does not try to solve. I also assume, probably correctly, that Doit runs on the main thread just like the mHandler runnables, so the plain booleans need no synchronisation.

Other comments need updating too: the class header should describe the single-request rule, the held-back refresh and the end-of-list stop, and the comment on the tail of Doit should say that a held-back refresh starts there. The countupdate logic, the toast on a non-zero ret and the handling of CommValue.myGossip_last_id stay exactly as they are.

A test should pin down several cases. Two load-more triggers before any reply produce one request and seven rows. A refresh during a page load produces one full fetch whose entries alone make up the list. A reply of three entries stops further load-more requests until the next refresh. A non-200 reply still releases the guard, so a later pull sends again. A refresh during the initial fetch sends nothing extra, and the initial reply stops its indicator.

@@ -6,6 +6,10 @@
  * either finishes a pending delete, using state from the base class, or parses a page into the
  * adapter and counts entries newer than the previous top item. onLoad then stops the list's
  * indicators, updates the empty view and clears the static Main2 loading flag.
+ * Only one list request is out at a time: a second load-more waits for the first page, and a
+ * refresh asked for during a page load starts once that page's reply is in, the page itself being
+ * dropped. A reply shorter than a full page marks the list as exhausted, and load-more then asks
+ * for nothing until the next full fetch.
  */
 package com.cn.welraria;
 
@@ -49,6 +53,14 @@
 	 */
 	private int latestid=-1;
 	private int countupdate=0;
+	/** Entries asked for per request; a shorter reply means there is nothing older. */
+	private static final int PAGE_SIZE = 7;
+	/** True from sending a list request until its reply reaches the list path of Doit. */
+	private boolean requestInFlight = false;
+	/** Set when a refresh is asked for while a page is loading; the refresh starts after it. */
+	private boolean pendingRefresh = false;
+	/** False once a successful reply brings fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
 	public MyProgressDialog myprogressDialog;
 	private void init() {
 		myprogressDialog=new MyProgressDialog(GossipMainMe.this);
@@ -68,7 +80,8 @@
 	   	lastupdatetime=System.currentTimeMillis()/1000;
 		MAsyncHttpClient client =new MAsyncHttpClient(GossipMainMe.this);
 		isneedclear = true;
-		client.addParams("amount", "7");
+		requestInFlight = true;
+		client.addParams("amount", PAGE_SIZE + "");
 		client.addParams("last_id", "");
 		client.setUrl(Constants.GETMYGOSSIP_URL);
 		client.setProgressneedshow(false);
@@ -80,7 +93,8 @@
 		lastupdatetime=System.currentTimeMillis()/1000;
 		MAsyncHttpClient client =new MAsyncHttpClient(GossipMainMe.this);
 		isneedclear = false;
-		client.addParams("amount", "7");
+		requestInFlight = true;
+		client.addParams("amount", PAGE_SIZE + "");
 		client.addParams("last_id", last_id + "");
 		client.setUrl(Constants.GETMYGOSSIP_URL);
 	    client.setProgressneedshow(false);
@@ -112,6 +126,15 @@
 	public void onRefresh() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				// One list request at a time. A refresh asked for during a page load is
+				// started once that page's reply is in; one asked for during another full
+				// fetch is already covered by it.
+				if (requestInFlight) {
+					if (!isneedclear) {
+						pendingRefresh = true;
+					}
+					return;
+				}
 				getMyGossip();
 			}
 		});
@@ -121,16 +144,25 @@
 	public void onLoadMore() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				// A refresh under way replaces the list, so no page is added to it meanwhile.
-				if (isneedclear) {
+				// A refresh under way or held back replaces the list, so no page is added to
+				// it meanwhile.
+				if (isneedclear || pendingRefresh) {
 					mListView.stopLoadMore();
 					return;
 				}
-				// An empty list falls back to a full fetch. Otherwise the last item's id is the
-				// cursor: a list ending in id 12 asks for the entries after 12.
+				// A page already on its way is not asked for twice; its reply stops the
+				// indicator.
+				if (requestInFlight) {
+					return;
+				}
+				// An empty list falls back to a full fetch. An exhausted list asks for nothing
+				// until the next full fetch. Otherwise the last item's id is the cursor: a list
+				// ending in id 12 asks for the entries after 12.
 				int len = msgAdapter.getCount();
 				if (len <= 0) {
 					getMyGossip();
+				} else if (!hasMore) {
+					mListView.stopLoadMore();
 				} else {
 					int last_id = msgAdapter.getItem(len - 1).getGossip_id();
 					getMyGossip(last_id);
@@ -156,7 +188,9 @@
 			deleteGossipid = -1; //#clear deleteGossipid
 			isGossipDelete = false;
 		} else {
-			if (200 == status) {
+			// The page reply behind a held-back refresh would be replaced at once, so it is
+			// not merged.
+			if (200 == status && !pendingRefresh) {
 				JSONObject jb = null;
 				try {
 					jb = new JSONObject(ReturnConnection);
@@ -199,6 +233,9 @@
 							msgAdapter.addAllGossip(tmpGossips);
 							msgAdapter.updateGossip();
 							mListView.setCount(countupdate+"");
+							// A short page means the server has nothing older; a full fetch
+							// sets this afresh, so a refresh re-enables paging.
+							hasMore = gossip.length() >= PAGE_SIZE;
 
 							// JSON null turns into the string "null", so the shared
 							// CommValue.myGossip_last_id changes only when the server sends a
@@ -216,8 +253,16 @@
 				}
 			}
                 // Runs for every status on the list path. A non-200 response leaves the list as it
-                // was, and any reply ends a refresh.
+                // was, and any reply ends a refresh and frees the next request. A refresh held back
+                // behind a page load starts now, and its own reply runs onLoad.
                 isneedclear = false;
+                requestInFlight = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    mListView.stopLoadMore();
+                    getMyGossip();
+                    return;
+                }
                 onLoad();
 		}
 	}
